Changing the theme while the single-filter sheet is open only does half the job. The background, title and card stroke switch between day and night, but the options in the row keep the colors they were created with, so the sheet shows a mix of both themes. A theme change should cover the options too, without moving the row from where the user has scrolled it. The chosen theme should also survive the sheet being recreated, and setting it before the sheet has a view should take effect once it appears.

The theme enters this sheet by two routes. `updateTheme` stores the flag in the `isNight` field and recolors the root, the card and the title. The options get it separately, as a constructor argument of `SingleFilterAdapter` inside the block posted on `mMaterialCardView`. That block builds the adapter once, and nothing in `updateTheme` touches `mRecyclerView` or the adapter afterwards. A boolean passed to a constructor is a copy, so changing the field later cannot reach the items already in the row.

Take a sheet opened with `isNight` true whose posted block has run, and then call `updateTheme(false)`. Today the root and card take `daySecondaryBackground`, the title takes `dayPrimaryText` and the stroke takes `dayUnselectedStroke`, while the adapter still holds true and its items presumably stay in night colors. With the new code the same call also puts an adapter built with false into the row, so everything agrees.

The adapter may have some way of being rethemed in place, but I would have to check that, and I don't want to rest this on a guess. What I can rely on is the constructor, which already accepts the flag together with the frame's width and height. So I move the construction out of the posted block into a private `buildOptions`, and both the first fill and a later theme change go through it. The tap handling moves along unchanged: it marks only the tapped index, calls `mFunction` if there is one and dismisses. A rebuild in the middle of the sheet's life therefore leaves the options just as tappable as before.

Timing decides when a rebuild is allowed. The frame reports 0 for both dimensions before layout, which is the reason for the post in the first place, so `updateTheme` must not build an adapter too early. I test `mRecyclerView.getAdapter()` rather than the `mSingleFilterAdapter` field. If the same fragment instance gets a second view, the field would still point at the adapter from the first one, whereas a freshly inflated list has none. If the theme changes before the posted block has run, no rebuild is needed, because `buildOptions` reads the field when it runs and picks up the new value.

Replacing the adapter on a `RecyclerView` throws away its children and starts again at the first item. In this row that is the right-hand end, since the layout is horizontal and reversed. Someone who has scrolled left to look for an option would see the row jump back. I take the layout manager's saved state before the rebuild and restore it afterwards. `LinearLayoutManager` supports exactly that, and the item count is the same on both sides, so the saved anchor remains valid. The state is a `Parcelable`, hence the one new import.

I also compare the incoming flag with the current field before overwriting it. If someone calls `updateTheme(true)` on a sheet that is already in night mode, the colors are set again as they are now, but the options are left alone. There is no reason to recreate every item for a value that has not changed.

Storing the value only in the field is the other gap. `newInstance` takes the flag, and the fragment probably reads it back from its arguments whenever a view is created, so a recreated sheet would return to the theme it was first opened with. Writing the flag into the existing arguments bundle under the same `isNight` key closes that gap without a second storage place. I change the bundle's content and do not call `setArguments`, which is refused once the fragment's state has been saved.

The present comment on `updateTheme` says it needs the views and an attached fragment. Called on a sheet that has no view yet, it goes straight to `mConstraintLayout.setBackgroundColor` and fails, in `getResources()` if the fragment is not attached and on a null field if it is. With the arguments updated, that moment has a sensible meaning: remember the value and stop when `getView()` is null. For example, a sheet created with true that receives `updateTheme(false)` before being shown should simply open in day colors. The same check covers a call after the view has been destroyed. The comment has to change with it, because the old requirement no longer holds.

`SearchInMapFragment` creates the sheet through `newInstance` with its own `isNight` and shows it under the class name as tag. That keeps working as it is, since neither the factory nor the signature of `updateTheme` changes. A host that wants to retheme an open sheet can find it by that tag.

A test should open the sheet in night mode, let layout finish, scroll the row, call `updateTheme(false)` and check that the list has a different adapter and the same first visible position. A repeated `updateTheme(false)` should then keep that adapter instance. Recreating the fragment should leave `isNight` false in its arguments, and calling the method before the sheet is shown should not throw. Finally, a tap after a theme change should still report the filter once and close the sheet.

@@ -4,10 +4,12 @@
  * keeps the callback in a field. onViewCreated reads the arguments and sets the title and theme at
  * once. It waits until after layout to build the adapter, so it can pass the frame's measured
  * size. A tap marks only the tapped item as selected, reports the filter and dismisses the sheet.
+ * updateTheme recolors an open sheet, options included, and keeps the flag in the arguments.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,23 +97,10 @@
         // 0 before layout and those sizes go to the adapter. The list stays empty until this block
         // runs.
         mMaterialCardView.post(() -> {
-            mSingleFilterAdapter = new SingleFilterAdapter(getContext(), mFilter.getItems(), isNight, mFrameLayout.getWidth(), mFrameLayout.getHeight(), position -> {
-                // Sets selected only where the index equals the tapped position, so exactly one
-                // item ends selected. For example, tapping position 2 of four items gives
-                // [false,false,true,false]. The callback fires even if that item was already
-                // selected.
-                for (int i = 0; i < mFilter.getItems().size(); i++) {
-                    mFilter.getItems().get(i).setSelected(i == position);
-                }
-                if (mFunction != null) {
-                    mFunction.updateSearchFilter(mFilter);
-                }
-                dismiss();
-            });
             // Horizontal with reverseLayout true, so the first item sits at the right end and the
             // list grows leftward.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
-            mRecyclerView.setAdapter(mSingleFilterAdapter);
+            buildOptions();
             // The fragment view's parent is the sheet container, which is widened and expanded
             // here after layout.
             View bottomSheet = (View) view.getParent();
@@ -124,16 +113,46 @@
         updateTheme(isNight);
     }
 
+    /**
+     * Fills the list with a new adapter in the current theme. Call it only after layout, because
+     * it passes the measured size of mFrameLayout.
+     */
+    private void buildOptions() {
+        mSingleFilterAdapter = new SingleFilterAdapter(getContext(), mFilter.getItems(), isNight, mFrameLayout.getWidth(), mFrameLayout.getHeight(), position -> {
+            // Sets selected only where the index equals the tapped position, so exactly one
+            // item ends selected. For example, tapping position 2 of four items gives
+            // [false,false,true,false]. The callback fires even if that item was already
+            // selected.
+            for (int i = 0; i < mFilter.getItems().size(); i++) {
+                mFilter.getItems().get(i).setSelected(i == position);
+            }
+            if (mFunction != null) {
+                mFunction.updateSearchFilter(mFilter);
+            }
+            dismiss();
+        });
+        mRecyclerView.setAdapter(mSingleFilterAdapter);
+    }
+
     public void setFunction(ChangeFilterAction mFunction) {
         this.mFunction = mFunction;
     }
 
     /**
-     * Needs the views from onCreateView and an attached fragment for getResources(). It gives the
-     * root and the card the same background and switches the card stroke color by mode.
+     * Stores the flag in the arguments too, because getArgs reads it from there for every new
+     * view. Without a view it stops there. Otherwise it gives the root and the card the same
+     * background, switches the card stroke color by mode and, if the theme changed, rebuilds the
+     * options already in the list at the same scroll position.
      */
     public void updateTheme(boolean isNight) {
+        boolean themeChanged = this.isNight != isNight;
         this.isNight = isNight;
+        if (getArguments() != null) {
+            getArguments().putBoolean("isNight", isNight);
+        }
+        if (getView() == null) {
+            return;
+        }
         if (isNight) {
             mConstraintLayout.setBackgroundColor(getResources().getColor(R.color.nightSecondaryBackground));
             mMaterialCardView.setBackgroundColor(getResources().getColor(R.color.nightSecondaryBackground));
@@ -145,6 +164,13 @@
             mTitleTextView.setTextColor(getResources().getColor(R.color.dayPrimaryText));
             mMaterialCardView.setStrokeColor(getResources().getColor(R.color.dayUnselectedStroke));
         }
+        // Without an adapter the first buildOptions call is still to come and will read the new flag.
+        if (themeChanged && mRecyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            buildOptions();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
